When the cloud device request fails, the router picker screen says nothing for most error codes. The user sees an incomplete list, or the "no device" state, as if everything had loaded. Show the failure's text on the screen with the list or the no-device state until a later result replaces it. The no-Wi-Fi prompt must keep its own wording, and the three cloud error codes that already go to the shared error handler should stay there only. After signing out, a failure from an earlier load must not be reported again.

The load already knows when the cloud request goes wrong, and it even prepares words for it. In the work task, requestCloudDevices returns a code, the code goes into cloudRsp.error_code, and for any nonzero code a text is put into cloudRsp.msg: a fixed string for -1, the mapped message otherwise. After that the text goes nowhere. The task ends with sendEmptyMessage(6) or sendEmptyMessage(7), and neither carries anything about the cloud. The only codes that reach the user are -20651, -20652 and -20675, which are passed to AppUtil.handleErrorCode on the UI thread.

That matters because the result looks complete when it is not. The cached devices are loaded first, so a failed cloud request with something in the cache still gives a nonzero device count and fills the list. With nothing cached and nothing local, the count is zero and, on Wi-Fi, the user is told there is no device. Both read as a finished answer, when in fact one of the three sources never replied.

There is a second weakness in the same object. cloudRsp is one field, created once in initData, and its error_code is only written inside the branch that needs an account. When there is no account the old value stays, and the check for the three special codes runs on it regardless. If I simply start showing cloudRsp.msg, that stale value becomes far more noticeable: somebody who signs out keeps being told about the failure of an account that is no longer in use. So the outcome has to belong to one load, not to the activity.

I therefore make the response a local of the load task. A small method, loadCloudDevices, creates a fresh CloudDefaultRsp, sets its code to 0, and returns it at once when there is no account. Otherwise it makes the request and fills in code and text by the same rules as today. With that, the field and its creation in initData have no purpose left. I set the 0 explicitly because the check after it depends on that value, and I would rather not lean on whatever the class starts with.

For the way from the worker to the screen I use the message itself. The alternative would be a field written by the worker and read by the handler, but a field brings back the problem I am removing: two loads that overlap could leave one load's result next to the other's text. A message whose what is 6 or 7 and whose obj is the text keeps the two together, so whichever result is applied last also decides what the notice says.

The obj slot of message 7 is not entirely free. The comment in that case says datagrams may be sent with it and are not consulted, so an ArrayList can arrive there. The method that shows the notice, showCloudNotice, accepts an Object and treats only a String as a notice. Datagrams and a plain empty message both count as no notice, and in that case it hides the hint view. I extend the comment on the message codes to state what obj means, since the next person to send 6 or 7 needs to know.

Where to show the text is the next choice. A toast is what other failures on a screen like this would suggest, but it vanishes after a moment while the incomplete list stays. The screen already has hintView, a text that showNoWifiView turns on, so I reuse it. It stays up for as long as the state it explains, and the next applied result either replaces it or hides it. I have to check on the layout that the hint sits well above the list and above the no-device state, because so far it is made visible next to the Wi-Fi prompt.

Reusing the view has a price. Nothing in showNoWifiView sets its text today, so the wording there presumably comes from the layout. Once a cloud failure has been written into the view, that wording would be lost, and someone who then leaves Wi-Fi would read a server error over the Wi-Fi prompt. I keep the text the view has when initView finds it, in wifiHintText, and showNoWifiView puts it back before making the hint visible. The prompt then reads the same no matter what was shown before it.

In the no-Wi-Fi state I deliberately leave the cloud failure out. Message 6 may carry a text there, but the prompt already gives the user the thing to act on, and a second line about the server would compete with it. So only the Wi-Fi branch of case 6 calls showCloudNotice, straight after showNoDeviceView, and case 7 calls it straight after showDeviceList. The call has to follow the state switch, since a state switch probably touches the hint's visibility too.

The three special codes remain with the shared handler and get no notice. They are presumably account problems that handleErrorCode deals with visibly, and saying the same thing twice on one screen would be noise. In the new task this is an if and an else: one of the three codes goes to the handler, any other nonzero code puts its text into the message. Since the response is now a final local, the runnable posted to the UI thread reads the code of its own load and not one that a later load has overwritten.

Take a signed-in user with two cached routers and a request that returns -1. Under the present lines error_code becomes -1, msg gets the fixed string, the count is 2, and an empty message 7 fills the list with no word about the failure. Under the new lines the message has what 7 and obj set to that same string, so the list appears with the text in the hint view. If the next load returns 0, obj stays null and showCloudNotice hides the hint.

Now take a load that returns -20651, followed by a load without an account. At present the second load skips the request, error_code still holds -20651, and handleErrorCode is called a second time. With a fresh response the second load sees 0, calls no handler and sends no text. That is a change in behaviour, but it is the one wanted: nothing was asked of the cloud, so nothing can have failed.

The order of work within a load stays cache, cloud, local, and only then the count. The count is now taken just before the error check and not after it, which makes no difference to the choice between 6 and 7, as nothing in between changes the repository from this task. The early return for a launch that does not want a request keeps sending its empty message 7, so it shows no notice. Other screens start this activity with a plain intent, and an existing test calls onDeviceClick; neither depends on anything I touch.

A test should pin down the visible outcome. With an account and a failing cloud request, the hint shows the mapped text with a filled list and also with the no-device state, and a following successful load hides it. After such a failure, going to no Wi-Fi must show the original hint wording again. Each of the three special codes should reach the shared handler and leave the hint hidden. Lastly, a load without an account after a failed one should neither call the handler nor show a text. Message 7 carrying a list of datagrams is worth a case too, because a careless cast there would crash.

@@ -115,10 +115,10 @@
      */
     private FeatureConfig selectedDevice;
     /**
-     * One object reused across loads: its error_code is overwritten only when an account is
-     * present, so without an account it keeps the value of the last load that had one.
-     */
-    private CloudDefaultRsp cloudRsp;
+     * The hint's own text, read in initView before any cloud notice can replace it, so that
+     * showNoWifiView can put it back.
+     */
+    private CharSequence wifiHintText;
     /**
      * Read from the launch intent (default true); when false the first loadDeviceStatus call skips
      * fetching, shows what the repository already holds and sets this back to true for later
@@ -133,7 +133,8 @@
     /**
      * Message codes: 4 opens admin login, 5 opens first setup with arg1 carrying the work mode, 6
      * shows the no-device or no-Wi-Fi state, 7 fills the list from the repository, 8 starts a LAN
-     * discovery.
+     * discovery. For 6 and 7 a String in obj is the text of a failed cloud request, shown together
+     * with the list or the no-device state.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new WeakHandler(this) {
@@ -183,6 +184,7 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         showNoDeviceView();
+                        showCloudNotice(msg.obj);
                         pullRefreshView.stopRefresh();
                     } else {
                         showNoWifiView();
@@ -196,6 +198,7 @@
                     deviceAdapter.setCloudDevices(AppContext.RouterRepository.getCloudDevices());
                     deviceAdapter.setLocalDevices(AppContext.RouterRepository.getLocalDevices());
                     showDeviceList();
+                    showCloudNotice(msg.obj);
                     deviceAdapter.notifyDataSetChanged();
                     pullRefreshView.stopRefresh();
                     break;
@@ -264,12 +267,28 @@
     private void showNoWifiView() {
         pullRefreshView.stopRefresh();
         pullRefreshView.setEnabled(false);
+        // The hint may still hold the text of a cloud failure from an earlier load.
+        hintView.setText(wifiHintText);
         hintView.setVisibility(View.VISIBLE);
         noDeviceView.setVisibility(View.GONE);
         deviceList.setVisibility(View.GONE);
         howToFindText.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         noWifiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of a failed cloud request in the hint, or hides the hint when there is none.
+     * Only a String counts as a notice, because discovery sends its datagrams in the same message
+     * field. Call it after switching the state, which changes the hint as well.
+     */
+    private void showCloudNotice(Object notice) {
+        if (notice instanceof String) {
+            hintView.setText((String) notice);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -696,7 +715,6 @@
         // Clears the module spec and resets the router repository so this screen starts from an
         // empty device state.
         AppContext.setModuleSpec((ModuleSpecEntity) null);
-        cloudRsp = new CloudDefaultRsp();
         deviceAdapter = new DeviceListAdapter(new ArrayList<FeatureConfig>(), new ArrayList<FeatureConfig>());
         AppContext.RouterRepository.reset();
     }
@@ -718,6 +736,7 @@
         goToWifiText = (TextView) noWifiView.findViewById(IdRes.router_select_go_to_wifi_tv);
         pullRefreshView = (PullRefreshView) findViewById(IdRes.tabhost_refresh_device);
         hintView = (TextView) findViewById(IdRes.router_select_hint);
+        wifiHintText = hintView.getText();
 
     }
 
@@ -953,22 +972,15 @@
                 // Cache first, then cloud devices (only with an account), then local devices, so
                 // the repository holds every source before counting.
                 AppContext.RouterRepository.loadCachedDevices();
-                if (AppPrefs.getAccount() != null) {
-                    final int cloudErrorCode = AppContext.RouterRepository.requestCloudDevices();
-                    cloudRsp.error_code = cloudErrorCode;
-                    if (cloudErrorCode != 0) {
-                        if (cloudErrorCode == -1) {
-                            // Error -1 gets a fixed string, other nonzero codes their mapped
-                            // message; the message is only stored in cloudRsp here.
-                            cloudRsp.msg = getResources().getString(StringRes2.dialog_activity_title);
-                        } else {
-                            cloudRsp.msg = StringUtil.getErrorMessage(cloudErrorCode);
-                        }
-                    }
-                }
+                final CloudDefaultRsp cloudRsp = loadCloudDevices();
                 AppContext.RouterRepository.requestLocalDevices();
-                // These three cloud error codes also go to the shared handler on the UI thread,
-                // apart from the list update below.
+
+                // An empty repository routes to message 6, where the network type picks the empty
+                // state; otherwise message 7 fills the list.
+                Message msg = new Message();
+                msg.what = AppContext.RouterRepository.getDeviceCount() == 0 ? 6 : 7;
+                // These three cloud error codes go to the shared handler on the UI thread; any
+                // other failure travels with the result and is shown as a notice.
                 if (cloudRsp.error_code == -20651 || cloudRsp.error_code == -20652
                         || cloudRsp.error_code == -20675) {
                     LocalDeviceActivity.this.runOnUiThread(new Runnable() {
@@ -977,17 +989,36 @@
                             AppUtil.handleErrorCode(LocalDeviceActivity.this, cloudRsp.error_code);
                         }
                     });
-                }
-                // An empty repository routes to message 6, where the network type picks the empty
-                // state; otherwise message 7 fills the list.
-                if (AppContext.RouterRepository.getDeviceCount() == 0) {
-                    messageHandler.sendEmptyMessage(6);
-                } else {
-                    messageHandler.sendEmptyMessage(7);
-                }
+                } else if (cloudRsp.error_code != 0) {
+                    msg.obj = cloudRsp.msg;
+                }
+                messageHandler.sendMessage(msg);
             }
         };
         AppExecutors.WorkExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Requests the cloud devices when an account is present and must run off the UI thread. Each
+     * call returns its own response, so a failure never outlives the load it belongs to; without
+     * an account nothing is requested and the error code is 0.
+     */
+    private CloudDefaultRsp loadCloudDevices() {
+        CloudDefaultRsp rsp = new CloudDefaultRsp();
+        rsp.error_code = 0;
+        if (AppPrefs.getAccount() == null) {
+            return rsp;
+        }
+
+        int errorCode = AppContext.RouterRepository.requestCloudDevices();
+        rsp.error_code = errorCode;
+        // Error -1 gets a fixed string, other nonzero codes their mapped message.
+        if (errorCode == -1) {
+            rsp.msg = getResources().getString(StringRes2.dialog_activity_title);
+        } else if (errorCode != 0) {
+            rsp.msg = StringUtil.getErrorMessage(errorCode);
+        }
+        return rsp;
+    }
+
 }
